The save-and-reload playlist test can pass without proving that a playlist was saved. It only waits for mix.xmpl to exist in c/Music. A mix.xmpl left over from an earlier run satisfies that check before the save happens, and the content checks and the "Last playlist file used" reload then run against the old file.

The file is also read with one read call that is not guaranteed to fill the buffer. The reload only checks the entry count, not which tracks came back.

The test should show that this run wrote the file, read all of it, and reloaded exactly what was saved.

Today savesAndReopensPlaylists picks entry 33, types "mix", builds a File for Music/mix.xmpl, and waits until `saved.exists() && browser.state == 0`. It then allocates an array of `saved.length()` bytes and makes a single `in.read(bytes)` call. It decodes the array as UTF-16 and checks the folder line and each label. Later it reloads through the main menu and checks that the count is 3 and that `app.playlistPath` is "c/Music/mix.xmpl".

Nothing in the class ever removes mix.xmpl. start() writes the wav files and two.xmpl but leaves any other file in the folder as it is. The comment in the first test about skipping "the playlist files two and mix" shows that mix.xmpl is expected to be lying around.

Suppose a previous run left a mix.xmpl with three entries. The wait then succeeds at once. If the save is broken and writes nothing, the test still reads the old file, finds "#c/Music/\r\n" and the three labels, and reloads it with count 3. It passes although no save happened this time. The cause is that the check tests for presence, not for a file created by this run.

I want start() to clear the ground, so I delete any leftover mix.xmpl there, right after two.xmpl is written and before the emulator starts. I assert that the file is either absent or really deleted, so a failed delete stops the run instead of hiding the problem.

The test then asserts that mix.xmpl is absent just before choosing entry 33. That needs an `assertFalse` import. I move the File declaration above the choose call for this. If the first test ever starts producing a mix.xmpl, this assertion names the real cause.

I prefer this over comparing modification times or writing a marker into the old file first. Deleting is simple, does not depend on the file system's clock resolution, and leaves the file's format alone.

The single `read(bytes)` is a quieter weakness: InputStream.read may return fewer bytes than asked for. Decoding a half-filled array would produce trailing NUL characters and could fail the contains checks for the wrong reason. I replace it with a loop that reads until the array is full. The loop asserts that each call returns a positive count and reports how far it got, and closing moves into a finally block. I also add `saved.length() > 0` to the wait, so an empty file that the app has only just created is not sized and read.

While reading, I keep the three labels in an array as they are checked. I also check that splitting the text on CRLF gives exactly four parts, the folder line plus one per entry. For a correct save of alpha, bravo and charlie the text is "#c/Music/\r\nalpha.wav\r\n…\r\n", which splits into 4 parts because split drops the trailing empty one. A file with a duplicated or stray line fails with the text as the message.

The reload check also falls short of its purpose. `playlist.count == 3` also holds for any other three-entry list, for example a stale mix.xmpl naming three different files. After the path check I compare each reloaded entry's label with the label saved at the same position. This pins that the reload returns the very list that was written, in order.

Two cases are worth going through. On a first run the folder has no mix.xmpl. The delete in start() does nothing and passes, `assertFalse` holds, the save creates the file, and the new checks pass as before. With a stale mix.xmpl from a broken build, start() deletes it. If the save then does nothing, the wait for the file times out and the test fails; today it passes.

The first test is unaffected. It skips short labels, and with mix.xmpl gone at start it simply has one row fewer to skip when it runs first. The playlist entries are the same object the test already holds, so reading labels from `playlist.entries` before and after the reload is consistent with the rest of the method.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.PlayerTest.C;
@@ -47,6 +48,10 @@
 		// Names charlie before alpha, so opening this list must start on charlie, which
 		// savesAndReopensPlaylists checks.
 		PlayerTest.write("Music/two.xmpl", "#c/Music/\r\ncharlie.wav\r\nalpha.wav\r\n");
+		// A mix.xmpl left over from an earlier run would let savesAndReopensPlaylists pass without
+		// saving anything, so the folder starts without one.
+		File leftover = new File(C + "Music/mix.xmpl");
+		assertTrue(!leftover.exists() || leftover.delete());
 		// mainMenu also answers the first-start platform picker, so the tests begin on the main
 		// menu.
 		app = PlayerTest.mainMenu();
@@ -156,21 +161,35 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertTrue(Emulator.waitFor(() -> Emulator.current() == browser));
 		Emulator.hold(Emulator.SOFT_LEFT);
-		// Entry 33 asks for a name; "mix" is saved as mix.xmpl in the browser's folder.
+		// Entry 33 asks for a name; "mix" is saved as mix.xmpl in the browser's folder. start()
+		// removed any earlier mix.xmpl, so the file found below is the one this save writes.
+		File saved = new File(C + "Music/mix.xmpl");
+		assertFalse(saved.exists());
 		PlayerTest.choose(browser, 33);
 		PlayerTest.type("mix");
-		File saved = new File(C + "Music/mix.xmpl");
-		assertTrue(Emulator.waitFor(() -> saved.exists() && browser.state == 0));
+		assertTrue(Emulator.waitFor(() -> saved.exists() && saved.length() > 0 && browser.state == 0));
+		byte[] bytes = new byte[(int) saved.length()];
 		InputStream in = new FileInputStream(saved);
-		byte[] bytes = new byte[(int) saved.length()];
-		in.read(bytes);
-		in.close();
+		try {
+			// A single read may return fewer bytes than asked for, so read until the array is full.
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				assertTrue("mix.xmpl ended after " + read + " of " + bytes.length + " bytes", n > 0);
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
 		// The file is read back as UTF-16; the folder line comes first, then each entry's label
-		// between CRLFs.
+		// between CRLFs, and nothing else: four lines in all.
 		String text = new String(bytes, "UTF-16");
 		assertTrue(text, text.startsWith("#c/Music/\r\n"));
+		assertEquals(text, 4, text.split("\r\n").length);
+		String[] labels = new String[3];
 		for (int i = 0; i < 3; i++) {
-			assertTrue(text, text.contains("\r\n" + ((MediaEntry) playlist.entries.elementAt(i)).label + "\r\n"));
+			labels[i] = ((MediaEntry) playlist.entries.elementAt(i)).label;
+			assertTrue(text, text.contains("\r\n" + labels[i] + "\r\n"));
 		}
 
 		// Enqueue a file, then the main menu's "Last playlist file used" loads the saved list again
@@ -186,6 +205,10 @@
 		PlayerTest.menuItem(app, app.language.get(195));
 		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof PlayerScreen && playlist.count == 3));
 		assertEquals("c/Music/mix.xmpl", app.playlistPath);
+		// The reloaded entries are the ones that were saved, in the same order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(labels[i], ((MediaEntry) playlist.entries.elementAt(i)).label);
+		}
 	}
 
 	private static void row(FileBrowserScreen browser, String label) {
